Both network checks report "on" for links that are not actually carrying traffic. isVpnActive says a VPN is active whenever a matching interface merely exists, even if it is down. isNetworkAvailable says the network is available when the active network is only connecting or suspended. Callers gating work on these checks then proceed against a dead link. Both should report only live links.

isVpnActive walks every NetworkInterface and returns true as soon as a name equals one of the two decoded names. It never asks whether that interface is up, so a tunnel interface that remains after the tunnel has gone down still counts as an active VPN. isNetworkAvailable has the same weakness. It returns networkInfo.isAvailable(), but isAvailable only means a connection is possible. A NetworkInfo that is still connecting, or is suspended, reports isAvailable true while no data flows. Callers gate work on this check, including the debug-only branch that calls isNetworkAvailable(context), so that work runs even when no connection is established.

For the VPN scan I skip any interface whose isUp() is false before comparing names. I also read getName() once into a local instead of calling it twice. isUp() can throw SocketException. If I let that reach the outer catch, one odd interface would end the whole scan with false and hide a matching interface later in the list. So I catch SocketException per interface and treat that interface as not up. I write the exception type fully qualified, as the file already does for android.net.NetworkInfo, and the import list stays as it is. For the connectivity check I keep isAvailable() and add isConnected(), so both conditions must hold. The comment above that line currently says isAvailable alone decides, and I rewrite it.

Examples: an interface that matches the first decoded name but is down currently yields true and yields false afterwards. A matching interface that is up still yields true at the same point in the loop. An active NetworkInfo with isAvailable true and isConnected false, for example while connecting, currently yields true and yields false afterwards. A connected network yields true in both cases. The null-context, null-manager and null-NetworkInfo paths and the timing prints stay untouched.

A test should pin down three things: a down interface with a matching name does not count, an isUp failure on one interface does not stop a later match, and a connecting NetworkInfo reports false.

@@ -32,8 +32,18 @@
             // getNetworkInterfaces returns null, this throws and the catch below turns it into
             // false.
             for (NetworkInterface intf : Collections.list(niList)) {
-                if (intf.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        || intf.getName().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // An interface that still exists but is down carries no traffic, so it does not
+                // count as an active VPN; if its state cannot be read, it is treated as down.
+                try {
+                    if (!intf.isUp()) {
+                        continue;
+                    }
+                } catch (java.net.SocketException e) {
+                    continue;
+                }
+                String name = intf.getName();
+                if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        || name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     long l = System.currentTimeMillis() - currentTimeMillis;
                     if (l > 1708940598347L) {
                         System.out.println(l + StringDecoder.decode(new byte[]{},
@@ -86,9 +96,11 @@
             return false;
         }
         android.net.NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no default network, which yields false;
-        // otherwise isAvailable decides.
-        boolean available = networkInfo != null && networkInfo.isAvailable();
+        // getActiveNetworkInfo returns null when there is no default network, which yields false.
+        // isAvailable only says a connection is possible; the network must also be connected
+        // (not still connecting or suspended) to count as available.
+        boolean available = networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.isConnected();
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1708940598347L) {
             System.out.println(l
